Buffered telemetry events stay in memory until a send succeeds, and nothing limits how many can pile up. On a device that stays offline, or while the server keeps refusing requests, each severity's buffer grows with every reported event, and so does the request body of the next attempt. Please put a ceiling on it: each severity should keep at most ten times its send threshold, giving up its oldest events first and logging a warning for each one discarded. Events reported while a send is under way must not get lost when that send succeeds.

The three severities each have their own queue, and reportEvent adds the event's JSON to the matching one. A send is attempted when the queue reaches its threshold, which is 15 for INFO, 10 for WARNING and 5 for CRITICAL, or when flush is set. Events leave a queue on this path only in onSuccess. onFailure deliberately leaves them in place so that they go out with a later attempt.

That retry rule is sensible, but it has no upper end. The thresholds look like buffer sizes by name, yet the comment above the queues says outright that ArrayDeque grows past its initial capacity and that the constant only decides when to send. So as long as sends keep failing, every reported event makes the queue one longer, and nothing in reportEvent ever pushes back.

Take INFO on a device with no connection, with 400 events reported and every attempt failing. Today the queue holds all 400, and the next request presumably carries the same 400, since the success handler treats the sent events as the front of the queue. The body gets heavier at each attempt, which makes success on a poor connection less likely still. Memory held for telemetry inside someone else's app should not depend on how long the network is away.

I want a fixed ceiling per severity: 150 INFO, 100 WARNING and 50 CRITICAL events, ten times each threshold. The multiple is a judgement call. It leaves room for a good number of failed rounds before anything is given up, while keeping both the memory and the largest body bounded. Because the ceiling lies well above the threshold, trimming can never bring a queue back under the point where a send is due.

When a queue is full, something has to go, and I choose the oldest event. Refusing the newcomer would be simpler, since the front of the queue would then never move except on success. But it would freeze the buffer at the start of an outage and hide everything that happens afterwards, and recent events are usually the ones that explain the current state of the app. With the 400 INFO events above, the queue ends up holding events 251 to 400, and the first 250 are gone.

Dropping from the front collides with the success handler, though. It removes as many events from the front as were sent, which is right only while the front of the queue is exactly what was sent. Today additions go to the end, so that holds during ordinary reporting. Once reportEvent can also take events off the front while a request is pending, the count points at the wrong events.

Suppose 150 INFO events are in a pending request and 20 more are reported before the answer arrives. Under the present lines the queue grows to 170, success removes 150 and the 20 new ones remain. With a ceiling and the old removal, the queue would stay at 150, made of 130 sent and 20 unsent events, and the handler would remove minOf(150, 150), wiping out the 20 that never left the device. That is a silent loss on a successful send, worse than the problem I am solving.

So the handler has to remove the events it sent rather than a number of them. I compare by identity, not by equality: JsonObject compares by content, and two reports with the same content are still two events. If one is sent and its twin is reported meanwhile, equality would remove both. Each report encodes its own JsonObject, so identity tells them apart. A set backed by IdentityHashMap does this, and the class already imports both Collections and IdentityHashMap. In the example, 130 events are removed and the 20 unsent ones stay.

The alternative would be to protect events in a pending request from being discarded, or to keep a running count of how many were taken from the front. Both need extra state that must be kept right on every outcome. Identity removal needs none, and it also copes with a queue that shrinks for any other reason, which the existing minOf hints can happen. An event that is discarded while its request is pending is not lost if that request succeeds. If it fails, that event is one of the oldest and was due to go anyway.

The three branches in reportEvent are the same few statements with different queues and constants. Adding the ceiling to each would mean three copies of the trimming and its warning, and it would be easy for one severity to drift. I put the sequence into one private function, bufferEvent, which adds, trims, and then checks the threshold. The branches only say which queue and limits apply. The severity name goes in as a plain string, so the debug text about dispatching INFO, WARNING or CRITICAL events reads as it does now.

Order matters inside that function. The new event goes in first and the trimming follows, so the newcomer is always kept. One call adds one event, so removing a single event is enough to return to the limit. The threshold check stays at >= and comes last, so the number in the debug message reflects what is really buffered. Flush behaves as before, including on a nearly empty queue.

Locking needs no new thinking. reportEvent is synchronized and the success handler removes under the same object's lock, so trimming and removal cannot overlap. I mark the new function synchronized as well; the lock is reentrant, and it keeps the rule that the queues are touched only with the lock held. The identity set is filled before that block, and at no more than 150 events the cost is negligible.

Callers see no difference in signatures, and nothing changes for them while sends succeed at a normal pace. What they can notice is that during a long outage the oldest events are discarded, with one warning for each. Two comments also become incomplete: the one saying the queue simply grows past its capacity, and the one in onFailure promising that its events are retried. Both should mention the ceiling, otherwise the next reader will trust a guarantee that no longer holds.

A test can use a fake network service that holds the listener. Failing every request while reporting 400 INFO events should leave a last body of 150, starting at event 251. A second case should hold a request of 150, report 20 more, answer with success, then flush one further event and expect exactly those 21. It is worth giving some of the 20 the same content as sent ones, since that pins down identity over equality. Reaching 15 events with working sends should still produce one request of 15.

@@ -46,11 +46,19 @@
         private const val INFO_EVENTS_BUFFER_SIZE: Int = 15
         private const val WARNING_EVENTS_BUFFER_SIZE: Int = 10
         private const val CRITICAL_EVENTS_BUFFER_SIZE: Int = 5
+
+        /**
+         * These are per-severity limits on the events kept while sends fail or are still pending.
+         * Each is ten times the send threshold above. Past it, the oldest event is discarded.
+         */
+        private const val MAX_BUFFERED_INFO_EVENTS: Int = 150
+        private const val MAX_BUFFERED_WARNING_EVENTS: Int = 100
+        private const val MAX_BUFFERED_CRITICAL_EVENTS: Int = 50
     }
 
     /**
      * ArrayDeque grows past this initial capacity. The same constant is only the send threshold
-     * checked in reportEvent.
+     * checked in bufferEvent, which also keeps each queue within its MAX_BUFFERED limit.
      */
     private val infoEventsBufferQueue = ArrayDeque<JsonObject>(INFO_EVENTS_BUFFER_SIZE)
     private val warningEventsBufferQueue = ArrayDeque<JsonObject>(WARNING_EVENTS_BUFFER_SIZE)
@@ -143,7 +151,8 @@
                 httpRequest,
                 object : HttpResponseListener<JSONObject> {
                     // The queue is left as is on failure, so its events are retried with the next
-                    // send of that severity.
+                    // send of that severity, unless newer events push them out of a full buffer
+                    // first.
                     override fun onFailure(reason: String, code: Int) {
                         logger.warn("TelemetryServiceImpl", { "Failed to send telemetry events: $reason ($code)" })
                         // If the send has failed, the events shouldn't be removed.
@@ -153,8 +162,13 @@
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
                         logger.debug("TelemetryServiceImpl", { "Telemetry events sent: $response" })
                         // Remove the sent events; those reported meanwhile wait for the next send.
+                        // A full buffer may have discarded some of the sent events already, so they
+                        // can't be counted off the front. They are matched by identity, because two
+                        // separate events may have equal contents.
+                        val deliveredEvents = Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+                        deliveredEvents.addAll(sentEvents)
                         synchronized(this@TelemetryServiceImpl) {
-                            repeat(minOf(sentEvents.size, eventsBufferQueue.size)) { eventsBufferQueue.removeFirst() }
+                            eventsBufferQueue.removeAll { it in deliveredEvents }
                             queuesBeingSent.remove(eventsBufferQueue)
                         }
                     }
@@ -186,6 +200,38 @@
     }
 
     /**
+     * Add an event to the queue of its severity, discarding the oldest event if the queue would
+     * exceed maxSize. The queue is sent once it holds sendSize events, or right away on flush.
+     */
+    @Synchronized
+    private fun bufferEvent(
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        eventJSON: JsonObject,
+        severityName: String,
+        sendSize: Int,
+        maxSize: Int,
+        flush: Boolean
+    ) {
+        eventsBufferQueue.add(eventJSON)
+        // Each call adds one event, so removing one is enough to get back to the limit.
+        if (eventsBufferQueue.size > maxSize) {
+            eventsBufferQueue.removeFirst()
+            logger.warn("TelemetryServiceImpl", {
+                "The $severityName buffer is full (limit = $maxSize), discarding its oldest event"
+            })
+        }
+        // The check is >= rather than ==. After a failed send the queue stays at or above the
+        // threshold, so every further event of this severity triggers another send attempt once
+        // the failed one has answered.
+        if (eventsBufferQueue.size >= sendSize || flush) {
+            logger.debug("TelemetryServiceImpl", {
+                "Dispatching ${eventsBufferQueue.size} $severityName events to the server"
+            })
+            sendEvents(eventsBufferQueue)
+        }
+    }
+
+    /**
      * Setting flush sends this severity's queue right away, whatever its size. The other
      * severities stay buffered.
      */
@@ -200,34 +246,22 @@
         ).jsonObject
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
-                infoEventsBufferQueue.add(eventJSON)
-                // The check is >= rather than ==. After a failed send the queue stays at or above
-                // the threshold, so every further INFO event triggers another send attempt once
-                // the failed one has answered.
-                if (infoEventsBufferQueue.size >= INFO_EVENTS_BUFFER_SIZE || flush) {
-                    logger.debug("TelemetryServiceImpl", {
-                        "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-                    })
-                    sendEvents(infoEventsBufferQueue)
-                }
+                bufferEvent(
+                    infoEventsBufferQueue, eventJSON, "INFO",
+                    INFO_EVENTS_BUFFER_SIZE, MAX_BUFFERED_INFO_EVENTS, flush
+                )
             }
             TelemetryEventSeverity.WARNING -> {
-                warningEventsBufferQueue.add(eventJSON)
-                if (warningEventsBufferQueue.size >= WARNING_EVENTS_BUFFER_SIZE || flush) {
-                    logger.debug("TelemetryServiceImpl", {
-                        "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-                    })
-                    sendEvents(warningEventsBufferQueue)
-                }
+                bufferEvent(
+                    warningEventsBufferQueue, eventJSON, "WARNING",
+                    WARNING_EVENTS_BUFFER_SIZE, MAX_BUFFERED_WARNING_EVENTS, flush
+                )
             }
             TelemetryEventSeverity.CRITICAL -> {
-                criticalEventsBufferQueue.add(eventJSON)
-                if (criticalEventsBufferQueue.size >= CRITICAL_EVENTS_BUFFER_SIZE || flush) {
-                    logger.debug("TelemetryServiceImpl", {
-                        "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-                    })
-                    sendEvents(criticalEventsBufferQueue)
-                }
+                bufferEvent(
+                    criticalEventsBufferQueue, eventJSON, "CRITICAL",
+                    CRITICAL_EVENTS_BUFFER_SIZE, MAX_BUFFERED_CRITICAL_EVENTS, flush
+                )
             }
             /**
              * Exhaustive.
